The default SeekStrategy lets an item move until its end meets the start of the next measured item, so the two always touch when one pushes the other. A screen that wants some room between them has no way to ask for it, short of writing its own strategy and repeating the position picking and the clamping. Let callers get the default behaviour with a configurable gap in pixels, and reject a negative gap. The existing default must keep giving exactly the results it gives today, and the interface must stay unchanged for its callers and implementers.

The upper limit in clampDelta is currentIntrinsicPlacement minus currentDirection. The caller remapTracks passes an item size as currentDirection, so this limit is the position at which the item ends exactly where the other item begins. That is a sensible default, but it is also the only behaviour on offer. Defaults is a single anonymous object assigned to a val, and nothing in it can be configured. Anyone who wants a gap has to implement the whole interface, including the choice of prefetch positions, only to subtract one more number.

The need is therefore one value that takes part in the ceiling. I add a companion function, withSpacing, that takes the gap in pixels and returns a SeekStrategy. The object that Defaults holds today becomes the body of that function, and Defaults becomes withSpacing(0). There is still only one implementation, so the default and the spaced variant cannot drift apart in how they pick positions or apply the floor.

The obvious alternative is another parameter on clampDelta itself. I reject it because remapTracks calls that method with five arguments, and any other implementation of the interface would have to change as well. The gap is also a property of the strategy and does not vary from one call to the next, so it belongs where the strategy is built. I also considered letting the caller create the gap by passing a larger item size, but that would make currentDirection mean something different from what its callers hand over today.

A second gap, between the item and its resting position, looks like a natural companion option, but I leave it out. It would raise the floor at -height, and the moment at which the picked position changes depends on firstVisibleItem, which knows nothing about such an offset. The next item would probably jump when it takes over. Spacing that only lowers the ceiling has no such problem: the item simply starts to move away a little earlier, and the floor stays as it is.

Two examples show the effect. With height 100, placement 50, currentDirection 10 and delta 60, the floor leaves 60 alone and the present ceiling is 40, so the result is 40. With a spacing of 8 the ceiling is 32, and so is the result. The item then ends at 42, which is 8 pixels before the other item at 50. With height 0, placement 15, currentDirection 10 and delta -5, the floor gives 0 and the present ceiling of 5 does not matter, so the result is 0. With a spacing of 8 the ceiling is -3, the item moves to -3, and it ends at 7, again 8 pixels before 15.

The ceiling is still applied after the floor, and that order matters. In the second example the result lies below -height, because the other item must be able to push this one past its resting position. If the floor came last, the gap would close again just when it is needed. When there is no other item, currentIntrinsicPlacement is Int.MIN_VALUE and the ceiling is skipped. The spacing then has no effect either, which is right because there is nothing to keep a distance from. I extend the comment on that marker to say so.

A negative spacing would let the two items overlap, which is a different feature and more likely a mistake in the caller's arithmetic. I reject it with require in an init block of the returned object, so the error appears where the strategy is created and not later during scrolling. A very large spacing needs care too. With a touching position of -60 and a spacing of Int.MAX_VALUE, an Int subtraction wraps around to a large positive number and the ceiling would silently disappear. I therefore subtract the spacing in Long and limit the result to Int.MIN_VALUE before converting it back.

The subtraction of currentDirection stays in Int, exactly as it is now. With a spacing of 0 the detour through Long returns the same value, so Defaults gives the same result for every input. The property keeps its name and its declared type, so existing users of Defaults need no change. The header comment and the example at the ceiling describe only the touching case, so both have to mention the spacing, and clampDelta gains a short description of its contract.

A test should pin the two examples above for Defaults and for a spacing of 8. It should also check that a lone item gives the same result with and without spacing, that a delta of -150 with height 100 and placement 50 still gives -100 with a spacing of 8, that -1 is rejected, and that Int.MAX_VALUE as spacing never yields a positive result.

@@ -1,6 +1,7 @@
 /*
  * Two scrolling decisions sit behind an interface: which positions to prefetch ahead, and how far
  * a delta may move. The companion's default picks one candidate position and clamps the delta.
+ * Its withSpacing function builds the same strategy with a gap kept before the next item.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
         layoutInfo: IntListView,
     ): IntArrayList
 
+    /**
+     * Returns the position for the item at [index], where [delta] is the position it would take
+     * on its own and [currentDirection] is its size. The other items in [currentBehaviors] can
+     * push it back, and the implementation decides how much room it leaves before them.
+     */
     fun clampDelta(
         currentBehaviors: ArrayList<MeasuredItem>,
         index: Int,
@@ -22,7 +28,24 @@
     ): Int
 
     companion object {
-        val Defaults: SeekStrategy = object : SeekStrategy {
+        /** Lets the item touch the next one, which is a spacing of 0. */
+        val Defaults: SeekStrategy = withSpacing(0)
+
+        /**
+         * Returns a strategy that picks the same position as [Defaults], but stops the delta
+         * [spacing] pixels earlier, so that a gap stays between the item and the next one.
+         *
+         * The floor at -height is not affected. Without another measured item there is nothing
+         * to keep a distance from, and [spacing] has no effect.
+         *
+         * @param spacing the size of the gap in pixels, 0 or more
+         * @throws IllegalArgumentException if [spacing] is negative
+         */
+        fun withSpacing(spacing: Int): SeekStrategy = object : SeekStrategy {
+            init {
+                require(spacing >= 0) { "spacing must not be negative: $spacing" }
+            }
+
             override fun findForwardPrefetchItems(
                 firstVisibleItem: Int,
                 minVisibleItems: Int,
@@ -63,17 +86,24 @@
                     (if (behavior.isVertical()) value and 0xFFFFFFFFL else value shr 32).toInt()
                 } else {
                     // Int.MIN_VALUE marks that there is no other item, and it disables the upper
-                    // clamp below.
+                    // clamp below, together with the spacing that is part of it.
                     Int.MIN_VALUE
                 }
 
                 // The delta is floored at -height. For example, with height 100, a delta of -150
                 // becomes -100 and a delta of 30 stays 30.
                 val direction = if (delta == Int.MIN_VALUE) -height else delta.coerceAtLeast(-height)
-                // There is also a ceiling at the placement minus currentDirection. For example,
-                // placement 50, currentDirection 10 and direction 60 give 40.
+                // There is also a ceiling at the placement minus currentDirection and spacing.
+                // For example, placement 50, currentDirection 10 and direction 60 give 40 with
+                // spacing 0, and 32 with spacing 8.
                 return if (currentIntrinsicPlacement != Int.MIN_VALUE) {
-                    (direction).coerceAtMost(currentIntrinsicPlacement - currentDirection)
+                    val touching = currentIntrinsicPlacement - currentDirection
+                    // The spacing is subtracted in Long, because a very large one could otherwise
+                    // wrap around to a positive ceiling and lift the clamp.
+                    val ceiling = (touching.toLong() - spacing)
+                        .coerceAtLeast(Int.MIN_VALUE.toLong())
+                        .toInt()
+                    direction.coerceAtMost(ceiling)
                 } else {
                     direction
                 }
